The toolbar's add button and the cart image inside it each get their own copy of the same click handler. Either opens MyDreemsTabActivity for a logged-in customer or shows the login-required dialog. Both should share one handler so they cannot drift apart.

In onCreateOptionsMenu the action view of R.id.menu_add gets an anonymous View.OnClickListener. The image R.id.too_bar_cart_img inside that view gets a second anonymous listener whose body is identical. Each checks GlobalVar.customer and either starts MyDreemsTabActivity or builds an AlertDialog with the app name as title, the same hard-coded message, the alert icon and a single OK negative button. The comment above them already says both get the same handler, but the code keeps two copies. Changing the dialog, the message or the target activity means editing both places. Missing one would make a tap on the image behave differently from a tap on its surrounding view.

The smallest fix is to build the listener once as a local View.OnClickListener and pass that one instance to both setOnClickListener calls. I could instead move the body into a private method and keep two thin anonymous listeners that call it. That still leaves two listener objects and more lines for no gain, because nothing else in the class needs this check. A local variable keeps the logic where the comment describes it, and the comment stays accurate.

Behaviour does not change. The listener reads GlobalVar.customer when it is clicked, not when it is created, so sharing one instance gives the same result as before. If a customer logs in on LoginActivity and comes back, tapping either view opens MyDreemsTabActivity. onCreateOptionsMenu still runs again after invalidateOptionsMenu and builds a fresh listener each time, the same as it does now. The click argument v is not used, so it does not matter which of the two views passes itself in.

Two examples. With GlobalVar.customer null, a tap on the cart image shows the dialog with the login-required message and an OK button, both before and after the change. With a customer set, a tap on the outer action view starts MyDreemsTabActivity, also unchanged. A test should click both the action view and too_bar_cart_img in each login state and check that they give the same outcome.

@@ -448,7 +448,7 @@
         View view = menu.findItem(R.id.menu_add).getActionView();
 
 
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GlobalVar.customer!=null)
@@ -461,23 +461,10 @@
                             .setNegativeButton(android.R.string.ok, null).show();
                 }
             }
-        });
-
-        view.findViewById(R.id.too_bar_cart_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalVar.customer!=null)
-                    startActivity(new Intent(MainActivity.this,MyDreemsTabActivity.class));
-                else {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage("يتطلب تسجيل الدخول")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setNegativeButton(android.R.string.ok, null).show();
-                }
-
-            }
-        });
+        };
+
+        view.setOnClickListener(addClickListener);
+        view.findViewById(R.id.too_bar_cart_img).setOnClickListener(addClickListener);
 
 
         return true;
